When the vendor permission editor cannot be opened, the permission helper drops the user on the general settings home screen. There they have to hunt for the app themselves, even though the app's own details page was a better choice and was never tried. If the general settings screen cannot be started either, the exception escapes to the calling activity. The helper should try the screens from most specific to least specific and never throw. It should also tell the caller whether any screen opened, so the uninstall flow can react when none did.

Today openPermissionSettings picks exactly one intent and makes one fallback. On a device whose Build.MANUFACTURER matches "xiaomi" ignoring case, it builds the "miui.intent.action.APP_PERM_EDITOR" intent with the security center component and the "extra_pkgname" extra. On any other device it builds "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI. It starts the chosen intent for result. If that throws, the catch block prints the stack trace and starts "android.settings.SETTINGS" with the same request code.

The problem is the shape of that fallback. On the vendor path, a missing or renamed editor activity sends the user to the settings home screen. The application details page is skipped entirely, even though it exists on practically every device and shows the permissions for this very package. A user sent there from the uninstall screen has to navigate the whole settings tree to find the app again. The second weakness is that the fallback start sits inside the catch block with nothing around it. If "android.settings.SETTINGS" also fails to resolve, for instance in a locked-down or kiosk profile, the ActivityNotFoundException leaves the helper and reaches the caller. The uninstall activity probably does not expect that, since it calls the method as a plain statement with request code 36.

The fix I want is an ordered chain of candidate screens. First comes the vendor editor, only on the matching manufacturer. Next is the app details page for activity.getPackageName(). Last is the general settings screen. Each start is wrapped on its own, and the first one that starts without throwing wins. Building the candidates moves into a small private helper that returns a List<Intent>. This keeps the manufacturer check and the intent construction apart from the loop that tries them, and a fourth screen could later be added by appending to the list without touching the control flow. The helper needs ArrayList and List from java.util, so those imports come along.

One alternative the code almost invites is to keep the current structure and nest another try inside the catch. That handles exactly one more level, and the nesting grows with every extra screen. Another option is to check intent.resolveActivity before starting. I am deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for another app's activity unless the manifest declares queries. The check could then skip screens that would actually open, and the helper would do worse than today. Relying on the exception from startActivityForResult, as the current code already does, avoids that trap.

The method changes its return type from void to boolean. It returns true as soon as one candidate starts. It returns false if the activity is null, finishing or destroyed, or if every candidate threw. A caller that ignores the result, as the uninstall activity does today, still compiles and behaves the same whenever a screen opens. The difference it can notice is that a total failure no longer throws; it comes back as false. The early return for a null, finishing or destroyed activity stays as it is, only now yielding false. The vendor intent is built with exactly the same action, component and extra as before, and the details intent with the same action and URI. The request code passes unchanged to whichever screen opens, so onActivityResult keeps working with 36.

Two concrete cases show the difference. Take a device reporting "Xiaomi" where the security center editor has been removed. Today the first start throws and the user lands on "android.settings.SETTINGS". With the chain, the editor start throws and is printed, then the "android.settings.APPLICATION_DETAILS_SETTINGS" intent with "package:" plus the app's package name starts, and the method returns true. Now take a non-matching device where both the details page and general settings fail. Today the details start throws, the catch starts "android.settings.SETTINGS", and that second exception propagates out of the method. With the chain, both failures are printed and the method returns false without throwing.

On non-matching devices where the details page opens normally, the result is identical to today: the candidate list starts with the details intent, and it is started first. On matching devices where the editor works, the editor is still the first and only screen started. The chain only diverges once something fails. The scattered getPrefix calls carry no behaviour, since the return value is discarded. I keep a few of them in the same positions relative to the work so the method keeps its current style.

The Javadoc of openPermissionSettings has to be rewritten. It currently says the general settings screen opens instead when the chosen screen throws, and that becomes false, because the details page is now the next stop on the vendor path. The file header's description of opening "a settings screen" gets a small clarification that the most specific available screen is chosen. The inline comment about MIUI having its own editor moves with the code into the candidate builder.

A test should pin down the order and the failure handling. With the manufacturer forced to match and the editor start made to throw, the second started intent must be the details action carrying the package URI and the original request code. With every start throwing, the method must return false and must not throw. With a finishing activity, it must return false and start nothing. On a non-matching device with a working details page, exactly one intent must start.

@@ -1,6 +1,7 @@
 /*
- * Permission helpers: checks whether a package is installed, formats byte counts, opens a settings
- * screen where the user can grant permissions, and tests permission bits.
+ * Permission helpers: checks whether a package is installed, formats byte counts, opens the most
+ * specific settings screen available where the user can grant permissions, and tests permission
+ * bits.
  */
 package app.clean.core.util;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PermissionUtil {
@@ -45,34 +48,27 @@
     }
 
     /**
-     * requestCode comes back in the activity's onActivityResult. If starting the chosen screen
-     * throws, for example because the vendor editor is absent, the general settings screen opens
-     * instead with the same code.
+     * requestCode comes back in the activity's onActivityResult. The screens are tried in order:
+     * the vendor permission editor where one exists, then this app's details page, then the
+     * general settings screen. A screen whose start throws, for example because the vendor editor
+     * is absent, gives way to the next one with the same code. Returns false, without throwing,
+     * when the activity is gone or none of the screens could be started.
      */
-    public static void openPermissionSettings(Activity activity, int requestCode) {
-        try {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            getPrefix();
-            Intent intent;
-            // MIUI has its own permission editor screen.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                getPrefix();
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
-            return;
+    public static boolean openPermissionSettings(Activity activity, int requestCode) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
         }
         getPrefix();
+        for (Intent intent : buildPermissionIntents(activity)) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                getPrefix();
+                return true;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static boolean hasPermissionFlag(int permissionValue) {
@@ -80,6 +76,26 @@
         return (permissionValue & 1) == 1 || (permissionValue & 128) == 128;
     }
 
+    /**
+     * Candidate permission screens for this app, most specific first.
+     */
+    private static List<Intent> buildPermissionIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        // MIUI has its own permission editor screen.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editor.putExtra("extra_pkgname", activity.getPackageName());
+            intents.add(editor);
+        }
+        getPrefix();
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        intents.add(details);
+        intents.add(new Intent("android.settings.SETTINGS"));
+        return intents;
+    }
+
     public static String getPrefix() {
         return "cywscklxy";
     }
